Reopening a secondary page while its close fade is still running leaves both fades fighting over the page's alpha. The close finishes anyway and its listener still fires after the page was reopened. A new open or close should supersede the fade in progress.

showSecond and closeSecond each build an AnimatorSet around one alpha ObjectAnimator and start it. Neither looks at what is already running on the view. closeSecond stores its set in the tag, but nothing ever reads it back: clearAnim only reacts to an ObjectAnimator. showSecond stores nothing at all.

Take close at t=0 and open at t=100 ms, both lasting DURATION_SECOND_OPEN. Both sets then write alpha on every frame. At t=200 the close set finishes, writes alpha 0 and calls its listener's onAnimationEnd. That listener probably hides or detaches the page in SecondFrameLayout. The open fade keeps going until t=300 on a page that has just been closed. Opening and then closing quickly fails in the same way.

With the change, showSecond also keeps its set in the tag, so the tag always holds the latest fade. Both methods first stop any AnimatorSet found there. The catch is that Animator.cancel dispatches onAnimationCancel and onAnimationEnd to the old listeners, so the superseded close would still trigger its end action. For that reason I call removeAllListeners on the old set before cancelling it. In the same example, at t=100 the close set stops silently, alpha restarts from 0 and reaches 1 at t=300, and only the open listener fires.

I considered two alternatives. Animating from the current alpha would make the first open show no fade, because the view starts fully opaque. Ignoring the new call while a fade runs would lose the user's latest intent.

Some edge cases:
- A finished set left in the tag is harmless, because cancelling a set that is not started does nothing.
- The tag must be an AnimatorSet before anything is touched, so rotation's ObjectAnimator and closeSdk's Animation are unaffected.
- The alpha jump when a fade is interrupted is accepted.

The class header leaves showSecond out of the methods that store their animation in the tag, and the showSecond comment says it stores nothing there, so they need updating. A test should close, then open within 200 ms, and assert three things: the close listener's onAnimationEnd never runs, alpha ends at 1, and the tag holds the open set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that animate the chat panel's views: the whole panel slides in and out with XML
  * tween animations, secondary pages fade, views move along X, an image spins, and a view's layout
- * height changes in steps. The view's tag is shared state: closeSdk, closeSecond and rotation each
- * store their running animation there. clearAnim only acts when that tag is an ObjectAnimator, and
+ * height changes in steps. The view's tag is shared state: closeSdk, showSecond, closeSecond and
+ * rotation each store their running animation there. A new fade of a secondary page stops the fade
+ * still kept in the tag without notifying its listener. clearAnim only acts when that tag is an
+ * ObjectAnimator, and
  * only rotation stores one. Callers pass listeners to react when an animation ends.
  */
 package io.fennemex.oversea.chat.util.helper;
@@ -91,7 +93,10 @@
      */
     public static void showSecond(View view, AnimatorListenerAdapter l) {
         // A single alpha animator is wrapped in an AnimatorSet so the listener receives the set's
-        // start and end events. Unlike closeSecond, nothing is stored in the tag.
+        // start and end events. A close fade still running is stopped first so its end callback
+        // does not run after the page has been reopened, and the new set is kept in the tag like
+        // closeSecond does.
+        cancelSecond(view);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                 view, "alpha", 0, 1
         ).setDuration(DURATION_SECOND_OPEN);
@@ -101,9 +106,24 @@
             set.addListener(l);
         }
         set.start();
+        view.setTag(set);
+    }
+
+    /**
+     * Stops a secondary page fade that is still kept in the tag. Its listeners are removed first,
+     * because cancel would otherwise report the end of an animation that has been superseded.
+     */
+    private static void cancelSecond(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof AnimatorSet) {
+            AnimatorSet running = (AnimatorSet) tag;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     public static void closeSecond(View view, AnimatorListenerAdapter l) {
+        cancelSecond(view);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                 view, "alpha", 1, 0
         ).setDuration(DURATION_SECOND_OPEN);
